Closing the share panel is not reliable. Every call to dismiss restarts the exit animation and starts another shadow fade, even when the panel is already closing or was never shown. The share targets stay live during the exit animation, so a quick double tap sends the same share twice. If the panel is closed while its activity is finishing or hidden, the exit animation never ends and the window stays attached. Below API 14 the shadow stays on screen after the panel closes. Closing should happen exactly once, always finish, and leave no shadow behind.

Right now the overridden dismiss() does three things on every call. It loads the exit animation, starts it on ll_share, and calls hideShadow(). The real PopupWindow dismissal only happens in the animation's onAnimationEnd, posted to the content view's queue. Nothing records that a close is already running. A second call during the exit animation loads a new animation and starts it on ll_share, which replaces and restarts the running one. It also starts yet another alpha fade on the shadow. Then, once SharePopWindow.super.dismiss() finally runs, the OnDismissListener calls hideShadow() again. The existing comment in run() says as much.

Several ordinary paths call dismiss() more than once. The three targets in onClick each call dismiss(). The content view's own click listener calls dismiss(). Because the popup is focusable with a background drawable, an outside touch or back press also reaches the overridden dismiss(). A user who taps "cancel" and then taps outside while the panel slides away restarts the slide. Worse, the share targets keep their click listeners during the exit animation. Two quick taps on iv_wx_friend run ShareUtil.shareWeixin(mContext, mInfo, false) twice, and the same holds for iv_wx_circle.

The second weakness is that the close depends entirely on the exit animation reaching its end. A view animation only advances when the view is drawn. If dismiss() is called while the activity is finishing, or while its window is not visible, onAnimationEnd probably never fires. super.dismiss() never runs, and the popup window stays attached to a dying activity. Callers build the popup with new SharePopWindow(mContext, w, h) and keep it in a field, so an activity that closes it during teardown would hit exactly this case.

Third, dismiss() has no notion of "not showing". Called before share(), it starts an animation on an unattached view and then calls hideShadow(), where mViewShadow is still null.

Fourth, hideShadow() does nothing below ICE_CREAM_SANDWICH. The comment says the shadow keeps its visibility there. So on those versions the shadow that showShadow() made VISIBLE is never hidden after the panel closes.

One more path feeds the first problem: share() can be called while the window is still showing, for instance during the exit animation. showShadow() then starts the enter animation on ll_share, which replaces the exit animation. PopupWindow's showAtLocation silently returns when the window is already showing. The exit animation's end callback is then lost, so the window never closes and the panel sits there in a half-closed state.

The fix I want is a single flag, mDismissing, that is true from the first accepted dismiss() until the window has really closed. dismiss() returns at once when the flag is set or when isShowing() is false. That removes the restart, the repeated shadow fades, and the null shadow before share(). The OnDismissListener clears the flag, so the same instance can be shown again. onClick returns early while the flag is set, so a second tap on a target during the slide-out shares nothing. The content view's click listener and outside touches go through dismiss() and are covered by its guard.

I also considered making the buttons unclickable or disabling the window's touchability during the exit. That would spread state across three views and the window flags. One boolean checked at the two entry points is simpler and covers both. I do not guard showShadow() separately. share() now returns early while isShowing() is true, and that also holds for the whole exit animation, because the window only stops showing after super.dismiss(). As a result the enter animation can no longer cancel the exit animation. The one behavioural difference for a caller is that a second share() on a panel that is still up no longer swaps in the new ShareInfo. Every caller creates a fresh instance before calling share(), so that path does not occur for them.

For the stuck-animation case, dismiss() checks mContext.isFinishing() and mContentView.getWindowVisibility() != View.VISIBLE. If either holds, it skips the animation, hides the shadow immediately and closes the window at once. getWindowVisibility() probably follows the activity being stopped, since the popup is a child window of the activity. Together with isFinishing() that catches the teardown cases where the animation would not run.

The actual close moves into a small private dismissNow() that calls super.dismiss() only if the window is still showing. The posted runnable from onAnimationEnd and the immediate path both use it. If the window is somehow already gone when the runnable runs, super.dismiss() would return without firing the listener, and the flag would stay set forever. So in that branch dismissNow() clears mDismissing itself. super.dismiss() still skips the override, exactly as the old comment said. That comment has to change, because the listener no longer runs hideShadow.

Since every close now goes through the override, the OnDismissListener no longer needs to call hideShadow(). The animated path starts the fade alongside the exit animation, as before. The immediate path hides the shadow right away. So hideShadow takes a boolean animate. With animate true on API 14 and above, it runs the existing 300 ms fade whose onAnimationEnd sets the shadow GONE. Otherwise it cancels any running fade on API 14 and above, sets alpha to 0 and sets the shadow GONE. That else branch also fixes the pre-14 case where the shadow was never hidden. Setting alpha to 0 matters because showShadow() fades to 1 from the current alpha. Leaving the alpha at 1 would make the next show pop in instead of fading. showShadow() already calls animate() without a version check, so setAlpha and animate().cancel() need no more than the file already requires.

Two examples make the difference concrete. Take a panel built with width 720 and height 1280 on a screen whose FiccUtil.getWH second value is 1280, so y is 0. The user taps tv_cancel and, before the exit animation ends, taps outside. Today the second tap loads a fresh share_pop_exit and restarts it on ll_share. The shadow gets a second alpha(0) fade, and a third one comes from the listener after super.dismiss(). With the flag, the outside tap sees mDismissing true and returns. The animation plays once, one runnable calls dismissNow(), and the listener clears the flag. In the second example the user double-taps iv_wx_circle. Today shareWeixin(mContext, mInfo, true) runs twice. With the change the first tap shares and calls dismiss(), which sets the flag, and the second tap returns from onClick before the switch.

Edge cases I want to keep right: dismiss() before any share() returns because isShowing() is false, so mViewShadow is never touched. A close while the activity is finishing hides the shadow with no animation and calls super.dismiss() directly, and the listener then clears the flag. After a normal close, share() on the same instance works again, because isShowing() is false and mDismissing has been cleared.

A test should check the following. Calling dismiss() twice in a row starts the exit animation only once and produces one real dismissal. A click on a share target after dismiss() has started does not reach ShareUtil. dismiss() on an unshown popup does nothing and does not throw. With the activity finishing, the window is closed synchronously and the shadow ends GONE with alpha 0. After a full close, a new share() shows the panel again.

@@ -44,6 +44,11 @@
 	 * height, computed once.
 	 */
 	private int y;
+	/**
+	 * True from the first accepted dismiss call until the window has really closed. While it is set,
+	 * further dismiss calls and taps on the share targets are ignored.
+	 */
+	private boolean mDismissing;
 
 	public SharePopWindow(Context context, int width, int height) {
 		super(context);
@@ -63,7 +68,9 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				hideShadow();
+				// dismiss() has already hidden or started fading the shadow, so it is not started
+				// again here; the window may now be shown again.
+				mDismissing = false;
 			}
 		});
 		// A tap on the content view itself closes the sheet; child views with their own listeners
@@ -78,6 +85,19 @@
 
 	@Override
 	public void dismiss() {
+		// Closing runs once: calls that come while the exit animation plays, or while nothing is
+		// shown, are ignored, so the animation is not restarted and no second close is queued.
+		if (mDismissing || !isShowing()) {
+			return;
+		}
+		mDismissing = true;
+		// The exit animation only ends when the panel is drawn. If the activity is finishing or its
+		// window is not visible, it would never end, so the window closes at once.
+		if (mContext.isFinishing() || mContentView.getWindowVisibility() != View.VISIBLE) {
+			hideShadow(false);
+			dismissNow();
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.share_pop_exit);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -90,9 +110,7 @@
 				mContentView.post(new Runnable() {
 					@Override
 					public void run() {
-						// super.dismiss skips this override, so the exit animation does not
-						// restart. The dismiss listener then runs hideShadow a second time.
-						SharePopWindow.super.dismiss();
+						dismissNow();
 					}
 				});
 			}
@@ -103,7 +121,20 @@
 		});
 		ll_share.startAnimation(animation);
 		// The shadow fade-out starts alongside the exit animation, not after it.
-		hideShadow();
+		hideShadow(true);
+	}
+
+	/**
+	 * Closes the window without the exit animation. super.dismiss skips the override above, and the
+	 * dismiss listener then clears mDismissing. If the window is no longer showing, the listener
+	 * will not run, so the flag is cleared here.
+	 */
+	private void dismissNow() {
+		if (isShowing()) {
+			SharePopWindow.super.dismiss();
+		} else {
+			mDismissing = false;
+		}
 	}
 
 	/**
@@ -111,6 +142,11 @@
 	 * ShareUtil. v is both the shadow layer and the anchor.
 	 */
 	public void share(View v,ShareUtil.ShareInfo info) {
+		// While the panel is showing, including while it plays its exit animation, a new request is
+		// ignored; replaying the enter animation then would cancel the exit and leave the window open.
+		if (isShowing()) {
+			return;
+		}
 		this.mInfo=info;
 		mViewShadow = v;
 		showShadow();
@@ -130,6 +166,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once closing has started the targets no longer act, so a second quick tap shares nothing.
+		if (mDismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		// 取消
 		case R.id.tv_cancel:
@@ -175,9 +215,12 @@
 		}).start();
 	}
 
-	private void hideShadow() {
-			// Below API 14 no fade runs and the shadow keeps its current visibility.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	/**
+	 * Hides the shadow layer. With animate set and on API 14 and above it fades out over 300 ms;
+	 * otherwise it is hidden at once, so it never stays on screen after the window has closed.
+	 */
+	private void hideShadow(boolean animate) {
+			if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				mViewShadow.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -201,6 +244,13 @@
 
 					}
 				}).start();
+			} else {
+				// No fade runs: any running fade is stopped and the shadow is hidden at once.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					mViewShadow.animate().cancel();
+				}
+				mViewShadow.setAlpha(0);
+				mViewShadow.setVisibility(View.GONE);
 			}
 
 	}
